Panel presenters can read whether the screen is portrait, but nothing tells them when that changes. Every configuration change looks the same, so each panel has to detect a rotation itself. Let presenters react only when the screen really switches between portrait and non-portrait.

Today onConfigurationChanged computes whether the orientation equals ORIENTATION_PORTRAIT and writes the result straight into isPortrait. The previous value is overwritten without being compared, so once that assignment has run nobody can tell a rotation from a configuration change that left the orientation alone. A subclass that wants to act on a rotation has to override the method, save isPortrait before calling super and compare afterwards. The playback presenter already overrides this method and calls super, so a panel layer that cares about configuration changes does exist.

The comparison belongs where the old and new values meet. The class already offers empty overridable methods such as videoFrameInfoChange, so I add orientationUpdate(boolean portrait) in the same form, with an empty body. Making onConfigurationChanged return a flag would break existing overrides, and a separate previous-orientation field would still leave every panel to do the comparison. I keep a plain boolean because the base already treats every orientation other than portrait, including undefined, as not portrait. A move from landscape to undefined is therefore not a change.

With isPortrait true and a landscape configuration arriving, the present line sets it to false and says nothing; the new lines set it to false and then call orientationUpdate(false). If a second landscape configuration follows, the present line writes false again, while the new lines find the values equal and return early. The field ends up the same in both cases, so existing readers get what they get now.

Order matters: I assign isPortrait before calling the hook, so an override that reads the field sees the new orientation. In an override that calls super first, the hook runs before the rest of that override's work. A test should pin down one call per real flip, none for a repeated orientation, the field already updated inside the hook, and an undefined orientation after portrait reporting false.

@@ -109,12 +109,28 @@
 
     }
 
+    /**
+     * 屏幕方向变更通知，仅在竖屏与非竖屏之间切换时回调，回调时isPortrait已更新
+     * @param portrait true竖屏，false，非竖屏
+     */
+    public void orientationUpdate(boolean portrait){
+
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int ori = newConfig.orientation;
         // Any orientation other than ORIENTATION_PORTRAIT, including undefined, counts as not
         // portrait.
-        this.isPortrait = ori == Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = ori == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == this.isPortrait) {
+            // Some other part of the configuration changed; there is no rotation to report.
+            return;
+        }
+        // Update the field first, so that an orientationUpdate override reading isPortrait sees
+        // the new orientation.
+        this.isPortrait = portrait;
+        orientationUpdate(portrait);
     }
 
     @Override
